The thumbnail grid silently drops every image past the ninth, so viewers cannot tell that more exist. There is already a half-built "omit last item" mode, but it cannot be turned on and would never mark the right cell. Callers should be able to enable it.

When there are more than nine images, `setData` caps `row` at `maxRow`, fills the last row and sets `isLastItemOmit` if `needLastItemOmit` is true. Nothing can ever set `needLastItemOmit`: it is private, starts as false and has no setter. Even if it were true, `initItem` checks `(currentPosition + 1) == _imageIds.size()`. That only matches the last id in the whole list, which is never drawn once the grid is truncated. For 11 images the cells hold positions 0 to 8, and 8 + 1 never equals 11. So the black "more" cell can never appear. The flag also never goes back to false. In the list adapter, where views are reused, a later `setData` with 5 images would turn position 4 black, because 4 + 1 == 5.

I want three things. First, a public setter for `needLastItemOmit` that callers use before `setData`. Second, a reset of `isLastItemOmit` at the top of `setData`, so every call starts clean. Third, the omit check should target the last visible cell, `row * column - 1`. I am not changing what an omitted cell looks like or does. It keeps the existing branch: black background, no remote load and no tap handler. I am also not adding a "+N" overlay. That would need a new view type inside a grid built only from image views.

`row * column - 1` is correct in the only case where `isLastItemOmit` can be set. Truncation needs `row > maxRow`, so at least ten images. Then `column` is `maxColumn` (3) and `lastRowCount` is `column`. The last position is 3 × 3 − 1 = 8. Four images give `column` 2 and never truncate, so the two-by-two grid is unaffected.

Examples with the option enabled: 11 images give positions 0 to 7 loaded normally and position 8 black with no click. Today all nine would load. With 9 images, `row` is (2 + 9) / 3 = 3, which is not above `maxRow`, so nothing is omitted. With 10 images, `row` is 4, gets capped, and cell 8 is marked. Existing callers never call the setter, so the flag stays false and their grids render exactly as today. A test should pin down the 10- and 11-image cases, the 9-image case, and a reuse sequence of 11 then 5 images.

@@ -70,8 +70,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * When enabled, a grid cut short at maxRow rows marks its last visible cell as standing for
+     * the hidden images instead of loading it. Must be called before setData.
+     */
+    public void setNeedLastItemOmit(boolean needLastItemOmit) {
+        this.needLastItemOmit = needLastItemOmit;
+    }
+
     public void setData(ArrayList<Guid> imageIds) {
         _imageIds = imageIds;
+        // Views are reused in lists, so the omit state is recomputed for every data set.
+        isLastItemOmit = false;
         int imageCount = imageIds.size();
         column = getBestColumn(imageCount);
         lastRowCount = imageCount % column;
@@ -173,7 +183,9 @@
         imageView.setImageBitmap(ImageUtils.readBitMap(getContext(),
                 R.drawable.default_small_image));
 
-        if ((currentPosition + 1) == _imageIds.size() && isLastItemOmit) {
+        // Only the last visible cell of a truncated grid is omitted; its id is not the last one
+        // in _imageIds, which lies beyond the grid.
+        if (isLastItemOmit && currentPosition == row * column - 1) {
             imageView.setBackgroundColor(Color.BLACK);
         } else {
             BOImageLoader.getInstance().DisplayImage(
